The ranking list gives callers no way to bring a particular user's entry into view. The fragment has to search the list and scroll it by itself. The adapter should be able to find a user's entry by user id and scroll the list to it, such as the current user's own rank.

The constructor stores the ListView in `listView`, but nothing in the adapter uses it. The only way to reach the whole list is `getItems()`, which returns the raw list. The ranking fragment builds its own row for the current user with `initView` and `setItem`, and it feeds new pages through `addData`. That method appends entries, re-sorts them with `Collections.sort` and refreshes. Because of the re-sort, the position of a given user can change whenever new entries are added. A caller that wants to jump to that user has to search the list after every `addData` and then scroll.

The lookup fits in the adapter, because it owns the list order and already holds the ListView. I want two small public methods. `indexOfUser` returns the position of the entry whose `getUserId()` equals the given id, or -1. `scrollToUser` uses that position to call `listView.setSelection`. ListView positions count header views, so I add `listView.getHeaderViewsCount()` to the adapter index. Without that, the list would land one row early whenever the fragment adds a header, which it probably may. I don't use `getItemId` for this, because it always returns 0 and other code may rely on that.

A null id returns -1 instead of matching an entry whose user id is null. A missing entry, or a null `listView`, makes `scrollToUser` return false and leaves the scroll position alone. That way the caller can tell whether the user is on the loaded pages yet. Existing callers are unaffected: `addData`'s result and behaviour stay exactly as they are. A test should pin down three things: -1 for an absent id, the first match after sorting, and the header offset.

Take a list holding entries for users "u1", "u2", "u3" in that order, with no header. Today there is no way to ask the adapter for a user's position. With the new methods, `indexOfUser("u2")` gives 1, and `scrollToUser("u2")` calls `setSelection(1)` and returns true. `scrollToUser("u9")` returns false and does not scroll. With one header view, the same call for "u2" selects position 2.

@@ -55,6 +55,21 @@
 
 	public List<RankingNbItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the position of the entry that belongs to userId, or -1 if the list has none.
+	 */
+	public int indexOfUser(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (userId.equals(items.get(i).getUserId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -258,6 +273,20 @@
 		return hasadded;
 	}
 
+	/**
+	 * Scrolls the list so that userId's entry is shown, for example the current user's own rank.
+	 * 
+	 * @return false if the list holds no entry for userId
+	 */
+	public boolean scrollToUser(String userId) {
+		int position = indexOfUser(userId);
+		if (position < 0 || listView == null) {
+			return false;
+		}
+		listView.setSelection(position + listView.getHeaderViewsCount());
+		return true;
+	}
+
 	public static void initView(ViewHolder viewHolder, View convertView) {
 		// The inflated layout's root must be a RelativeLayout; it serves as the clickable row
 		// body.
